Row titles in the music list are cut by dropping exactly four characters from the end of the file name. That only works for three-letter extensions like ".mp3". A ".flac" or ".opus" file shows a stray dot ("Song."). A file name without an extension loses real letters, and a very short name can make the list crash while it draws. Titles should show the file name without its extension, whatever that extension is. Names that have no extension should appear whole. Existing ".mp3" titles and the built-in theme title must look exactly as they do today.

Today getView builds the row title in one of two ways. If the item's path equals AppPreferences.defaultMusicTheme, it takes AppPreferences.defaultMusicFile and cuts it with substring(0, length() - 4). For any other path it takes the text after the last slash and stops four characters before the end of the whole path. The comment says so openly: paths need a four-character extension such as ".mp3". That assumption is where the trouble comes from. Nothing in the adapter checks it, and the list gets whatever files the screen hands it.

The fixed cut goes wrong in three ways. With a longer extension, "/x/music/Song.flac" shows "Song." because only "flac" is removed and the dot stays. With a shorter one, "/x/music/Song.aa" shows "Son". Without an extension the substring bounds can cross. "/x/music/abc" has length 12 and its last slash at index 8, so the call becomes substring(9, 8). That throws StringIndexOutOfBoundsException inside getView and takes the whole list down rather than just mislabelling one row.

What I want is a single rule for both branches. Take the file name, meaning everything after the last slash. Drop an extension only if one is really there. The theme branch then only differs in which string it passes in, and the duplicated substring arithmetic goes away. I'll put the rule in a small static helper on the adapter. It is package-visible like the handler field, so a sibling helper could use the same naming later. That is better than repeating the logic inline twice, which is how the current code ended up with two slightly different cuts.

The next question is what counts as an extension. The obvious choice, "everything after the last dot", is too eager. A title like "Mix vol. 2" has no extension, but a last-dot rule would cut it to "Mix vol". So I accept the suffix after the last dot as an extension only if it is non-empty, at most MAX_EXTENSION_LENGTH characters, and made only of letters or digits. I set the limit at five. That covers "mp3", "flac", "opus", "m4a", "ogg" and "wav". The space in " 2" disqualifies the tail of "Mix vol. 2", so that name is shown whole. The limit also keeps a long dotted tail such as a version or album note from being taken as an extension.

A dot at index 0 is not treated as an extension separator. A name like ".mp3" would otherwise become an empty title. Requiring dot > 0 means such a name shows as ".mp3", which at least gives the user something to read. A path that ends in a slash yields an empty name, and the helper simply returns that empty string without throwing. That is strictly better than today, where the same path gives crossed substring bounds.

I considered keeping the four-character cut and just guarding it with a length check. That stops the crash but still shows "Song." for ".flac" files, and it still eats letters from names without extensions. So it only fixes one of the three symptoms. Matching against a fixed list of known audio extensions is another option, but every new format the player accepts would need a code update. The shape test (short, alphanumeric, after a dot that is not the first character) is general enough without that upkeep.

Unchanged cases must stay unchanged. "/x/music/Song.mp3" gives "Song" under both the old lines and the new ones: the name is "Song.mp3", the last dot is at 4, and "mp3" passes the test. The theme marker path gives defaultMusicFile, which the comment shows as "See you again.mp3". The new rule turns that into "See you again", the same as before. defaultMusicFile probably never contains a slash. If it did, the new code would show only the part after the last slash, where today it shows the whole string minus four characters. I think that is acceptable because that value is a bare file name.

The rest of getView stays as it is. The marquee setup, TitleClickListener, the visibility swaps and the three click listeners with their positions and message codes are not touched. The MusicChoiceActivity construction still passes the activity, the list and the handler in the same order. The header comment of the class describes the click codes, who supplies the list, and recycling. I'll add one sentence there about how titles are derived, so the new behaviour is documented where someone reading the class would look first. The inline comment above the title logic also claims that paths need a four-character extension. That is about to become false, so it gets rewritten to describe the new rule.

A test should pin down these values. "/x/music/Song.mp3" gives "Song". "/x/music/Song.flac" gives "Song". "/x/music/abc" gives "abc" without throwing. "Mix vol. 2" is returned whole. ".mp3" stays ".mp3". "See you again.mp3" gives "See you again". An eight-letter suffix such as "track.remaster" is kept whole because it exceeds the limit. All of these can run against the static helper without inflating a view, which keeps the test free of Android layout setup.

There is one more detail in the helper. It uses Character.isLetterOrDigit, which is in the standard library, so no import is needed. It loops over the suffix rather than using a regular expression, to stay in the plain style of the rest of the file. The helper never throws. lastIndexOf returning -1 for a name with no slash gives a start index of 0. A name with no dot fails the dot > 0 check and is returned unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of MusicItem rows and turns row button clicks into Handler messages: download sends
  * code 1, remove and trash both send code 2, each carrying the row position. The owning screen
  * supplies the Handler and the list and keeps the list current; the adapter only reads it. Rows
- * are recycled, so each bind resets visibility and listeners on every button.
+ * are recycled, so each bind resets visibility and listeners on every button. Row titles show the
+ * file name after the last slash with a short trailing extension removed, whatever its length.
  */
 package com.fenreren.ie.lolaroid3.helpers;
 
@@ -27,6 +28,12 @@
      * Package-visible so the click listener classes can post to it.
      */
     Handler handler;
+    /**
+     * Longest suffix after the last dot that still counts as a file extension. The suffix must
+     * also be letters or digits only, so ".flac" and ".opus" are stripped while the tail of a
+     * name such as "Mix vol. 2" is kept.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public MusicListAdapter(Activity _context, List<MusicItem> _items, Handler handler) {
         this.context = _context;
@@ -63,17 +70,12 @@
         boolean deletable = item.isDeletable();
         boolean selected = item.isSelected();
         
-        // The theme marker has no file path, so the title comes from defaultMusicFile minus four
-        // characters: "See you again.mp3" becomes "See you again".
-        if (path.equals(AppPreferences.defaultMusicTheme)) {
-            title.setText(AppPreferences.defaultMusicFile.substring(0,
-                    AppPreferences.defaultMusicFile.length() - 4));
-        } else {
-            // Takes the name after the last slash and drops the last four characters, so
-            // "/x/music/Song.mp3" shows "Song"; paths need a four-character extension such as
-            // ".mp3".
-            title.setText(path.substring(path.lastIndexOf("/") + 1, path.length() - 4));
-        }
+        // The theme marker has no file path, so the title comes from defaultMusicFile; any other
+        // path shows its file name. Either way the extension is dropped whatever its length:
+        // "See you again.mp3" becomes "See you again" and "/x/music/Song.flac" shows "Song".
+        String shown = path.equals(AppPreferences.defaultMusicTheme)
+                ? AppPreferences.defaultMusicFile : path;
+        title.setText(displayName(shown));
         title.setMarqueeRepeatLimit(1);
         // Marquee stays off until TitleClickListener selects the title on tap.
         title.setSelected(false);
@@ -99,4 +101,33 @@
         trash.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a path: the part after the last slash, without its extension.
+     * A name with no extension, or whose only dot is its first character, is shown whole.
+     */
+    static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * A suffix counts as an extension when it is non-empty, no longer than
+     * MAX_EXTENSION_LENGTH and made only of letters or digits.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
